The startup-message tests cover only two situations where the client receives no usable answer: no server listening at all, and an answer that declares a DTD. Nothing checks that an answer with several messages delivers all of them in order, or that an answer with no messages delivers nothing. Nothing covers an error status, a cut-off body, or whether the client still works for later requests after an answer fails. The launcher relies on all of these. Each case needs a test, and each test should confirm that the request really reached the server.

Today the startup-message path of HighscoreClient is exercised in a few ways. One test asks the real server for its single message and expects "Welcome back". The no-server test ends by checking that the top score is 0 and that the message list is empty. The DTD test ends by asserting that no message arrived. Both empty-list checks have the same weakness: an empty list looks exactly the same whether the client rejected the answer or never reached the server. A test that only looks at the list cannot tell which happened.

The launcher is the real consumer of getStartupMessages. Several things matter to it and are not pinned down. Every message in an answer should reach the callback, in document order. An empty list should simply deliver nothing. A server that answers with an error status or a broken body should produce no messages and no exception. After one bad answer, the same client should go on serving later requests, because a single worker thread runs all of them. If that worker died on a failed answer, every later request would silently hang. The settle() helper would only show this as a ten-second timeout, which gives little clue to the cause.

To test these cases I need to control what the server answers. The HttpServer returned by HighscoreServer.start accepts extra contexts, and the client takes any base URL. So a context under a fresh prefix, with a client pointed at that prefix, sends the client's messages request to code the test writes. I will put that into one private helper, serve, rather than repeating a handler in each test. It registers "/prefix/messages", answers with a given status and body, and returns a client aimed at "/prefix/". Each test uses its own prefix, so contexts on the shared server never collide within a test. Tests also never share a server, because setUp starts a new one each time.

The helper takes a list of answers rather than a single one. That list is what makes the "keeps working" case possible. I want one client whose first request fails and whose second succeeds, so that the assertion is about the same worker thread. The handler picks answer number min(requests so far, count − 1). With a 500 answer followed by a 200 answer, the first request gets index 0 (the 500), the second gets index 1 (the 200), and a third would get index 1 again. Repeating the last answer keeps a stray extra request from throwing an index error inside the server thread. That would only show up as a confusing failure on the client side.

Each answer is a status and a body, so I add a small static nested class, CannedAnswer, with two final fields and a constructor. I do not use a record. The file already uses List.of, so it needs at least the Java 9 library, but nothing shows it can use records. A plain class works at any level that List.of needs. An int array next to a String array would also work, but it pairs status and body by position, which is easy to get wrong across five tests.

To remove the "never reached" ambiguity, serve also takes an AtomicInteger. The handler increments it once per request. The same getAndIncrement call that chooses the answer index also does the counting, so the count and the choice cannot drift apart. Every new test asserts the exact count after settle(). It is 1 for single-request tests and 2 for the retry test. The counter must be atomic because the handler runs on the HttpServer's threads and the assertion runs on the test thread. The CountDownLatch inside settle() probably already gives the needed ordering, but an AtomicInteger makes that question go away. This needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing concurrent imports.

The bodies follow the shape the existing DTD answer uses: a messages root with message children. An answer of "<messages><message>First</message><message>Second</message></messages>" should give List.of("First", "Second") and a count of 1. An answer of "<messages></messages>" should give an empty list and a count of 1. These two cases set the baseline. They show that a canned context answered with a 200 status is accepted like the real server's answer, so the failure cases that follow only mean something because these pass.

For the error case I send status 500 with a well-formed body containing one message, "Lost". This body is deliberate. If the client ignored the status and parsed whatever came back, "Lost" would arrive and the test would fail. So the test really checks that the status is honoured, not just that a broken body fails to parse. I put it right after the no-server test, because it is the same claim, "nothing arrives and nothing throws", for a server that exists but refuses.

The cut-off case sends "<messages><message>Cut" with status 200. A parser must reject it. Even a streaming parser would never reach the end of the message element, so no message arrives. I expect an empty list and a count of 1. It goes after the DTD test, next to the other malformed answer.

The retry test queues getStartupMessages twice on one client served by a 500 answer and then a 200 answer carrying "Later". A single settle() waits for both. The settle request goes through the client field, which the test has just set to the canned client, so the latch opens only after both message requests have run on that worker. The expected result is List.of("Later") and a count of 2. If the worker thread died on the first answer, the settle request would never run and assertTrue on the latch would fail. If the client gave up after one failure without throwing, the list would be empty. Either way the test catches it.

The existing tests keep every check they have. The DTD test is left unchanged. setUp and tearDown are unchanged, and the new tests write no preferences, so the saved keys need nothing extra. settle() still calls manager.calculate on the manager built in setUp. That is harmless, because these tests only read the messages list, which the callbacks fill directly.

In each new test I assign the canned client to the field rather than to a local variable, so settle() waits on the right worker. The DTD test already uses this pattern when it points client at "/dtd/". The handler's getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, which the HttpHandler signature already allows, so the helper itself declares nothing.

Finally, the file's header comment describes only the PinballMode-style flow against the real server. I extend it with one sentence saying that some tests add contexts serving canned answers to the messages request, and that each canned context counts its requests. A reader then knows why those tests replace client and what the count assertions are for.

@@ -3,7 +3,10 @@
  * picks, calling them in the order PinballMode would: start a game, set the score, submit it with
  * a recording, then let the game thread take over the results. Requests run on the client's worker
  * thread, so each test calls settle() before reading any result. The two preference keys that
- * submit() writes are saved before each test and restored after it.
+ * submit() writes are saved before each test and restored after it. Some tests add a context that
+ * serves canned answers to the messages request, to see how the client handles answers the server
+ * itself never gives; such a context counts its requests, so an empty result cannot simply mean
+ * that the request went elsewhere.
  */
 package dorlerel.pinball.highscores;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.AfterEach;
@@ -179,6 +183,31 @@
     }
 
     @Test
+    public void everyMessageOfAnAnswerArrivesInOrder() throws InterruptedException {
+        // Two messages in one answer reach the callback one by one, in the order they are listed.
+        AtomicInteger served = new AtomicInteger();
+        client = serve("two", served, new CannedAnswer(200,
+                "<messages><message>First</message><message>Second</message></messages>"));
+        List<String> messages = new ArrayList<String>();
+        client.getStartupMessages(messages::add);
+        settle();
+        assertEquals(1, served.get());
+        assertEquals(List.of("First", "Second"), messages);
+    }
+
+    @Test
+    public void answerWithoutMessagesDeliversNothing() throws InterruptedException {
+        // An empty list is a valid answer: the request is made and simply brings no message.
+        AtomicInteger served = new AtomicInteger();
+        client = serve("none", served, new CannedAnswer(200, "<messages></messages>"));
+        List<String> messages = new ArrayList<String>();
+        client.getStartupMessages(messages::add);
+        settle();
+        assertEquals(1, served.get());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     public void withoutServerNothingArrivesAndNothingThrows() throws Exception {
         int port;
         // Binding port 0 on loopback and then closing the socket gives a port that nothing listens
@@ -200,6 +229,20 @@
         assertNull(manager.getSubmitScoreResult());
         assertNull(manager.getReplayData());
         assertEquals(0, manager.getTopScore());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void errorStatusDeliversNothingAndNothingThrows() throws InterruptedException {
+        // The body is a well formed list, so only the status tells the client that the request
+        // failed; reading the body anyway would let "Lost" through.
+        AtomicInteger served = new AtomicInteger();
+        client = serve("error", served, new CannedAnswer(500,
+                "<messages><message>Lost</message></messages>"));
+        List<String> messages = new ArrayList<String>();
+        client.getStartupMessages(messages::add);
+        settle();
+        assertEquals(1, served.get());
         assertTrue(messages.isEmpty());
     }
 
@@ -222,6 +265,64 @@
         assertTrue(messages.isEmpty());
     }
 
+    @Test
+    public void truncatedAnswerDeliversNothing() throws InterruptedException {
+        // The body stops inside the first message, so no message element is ever complete.
+        AtomicInteger served = new AtomicInteger();
+        client = serve("cut", served, new CannedAnswer(200, "<messages><message>Cut"));
+        List<String> messages = new ArrayList<String>();
+        client.getStartupMessages(messages::add);
+        settle();
+        assertEquals(1, served.get());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void clientKeepsWorkingAfterAFailedAnswer() throws InterruptedException {
+        // The same client asks twice: the first answer fails, the second brings a message. settle()
+        // goes through the same worker thread, so it only returns if that thread survived.
+        AtomicInteger served = new AtomicInteger();
+        client = serve("retry", served,
+                new CannedAnswer(500, "<messages><message>Lost</message></messages>"),
+                new CannedAnswer(200, "<messages><message>Later</message></messages>"));
+        List<String> messages = new ArrayList<String>();
+        client.getStartupMessages(messages::add);
+        client.getStartupMessages(messages::add);
+        settle();
+        assertEquals(2, served.get());
+        assertEquals(List.of("Later"), messages);
+    }
+
+    /**
+     * One answer of a canned messages context: the status code and the body sent with it.
+     */
+    private static final class CannedAnswer {
+        final int status;
+        final String body;
+
+        CannedAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Serves the answers under /prefix/messages, one per request in turn and the last one again
+     * once they run out, and returns a client pointed at /prefix/. Every request counts in served,
+     * so a test can tell that the client reached the context.
+     */
+    private HighscoreClient serve(String prefix, AtomicInteger served, CannedAnswer... answers) {
+        server.createContext("/" + prefix + "/messages", exchange -> {
+            CannedAnswer answer = answers[Math.min(served.getAndIncrement(), answers.length - 1)];
+            byte[] body = answer.body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(answer.status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return new HighscoreClient(
+                "http://localhost:" + server.getAddress().getPort() + "/" + prefix + "/");
+    }
+
     /**
      * A live game as PinballMode runs it: started, over, and submitted with its recording.
      */
